When the agreement screen cannot find out which country the user belongs to, for example because the role lookup fails, it shows the Swedish agreement and offers no way to reach another one. A Spanish user in that position can only accept a text that is not theirs.

In that case, let the user pick Sweden, Norway or Spain on the screen and read that country's agreement. Swedish stays the default. Switching country must withdraw an agreement already ticked, and the pick should survive the screen being recreated. Users whose country is found should see no difference.

The weakness sits at the end of `loadData`. The `when` over `territory` maps `Territory.NONE` to `R.string.swedish_UAL`, the same resource as Sweden and Norway. `NONE` is not a country, though. It means the code does not know. The `ParseResponse.Failure` branch sets `NONE` after showing an error, and its comment says that value continues to the mobile check and then to the Swedish text. So a temporary network problem decides which legal text a person reads.

A default text is reasonable, because the screen has to show something. What is missing is a way out of it. Once `ualString` has been computed, nothing in these lines can replace it with another country's text. The user can tick the switch under a Swedish agreement, but cannot reach the Spanish one that the app already ships as `R.string.spanish_UAL`.

I consider blocking the screen until the lookup succeeds, and reject it. That would stop people whose role really has no territory, and for them another attempt gives the same answer. A dialog that demands a country before any text appears is also too heavy, since Swedish is probably right for many of these users. An optional choice in the options menu keeps today's default and adds only the missing route.

The fragment already builds its own options menu, so the countries can go there as an exclusive checkable group, with the mark on the country whose text is showing. I add them only when `canChooseCountry` is true, and that follows directly from `territory == Territory.NONE` after all lookups are done. A user with a known territory gets the same menu and the same text as now.

The labels need no new string resources. `Locale("", "ES").displayCountry` gives the country name in the device language, so the three entries are translated by the platform. I keep the pairs of `Territory` and country code in one list, with Sweden first, because position zero is the starting value of `chosenCountry`. Norway gets its own entry although it shares the Swedish text, since a Norwegian user looks for Norway and should not have to know that the texts are the same.

The mapping from territory to text now has two users, the initial load and the menu, so it moves into `agreementText`. The `when` there stays exhaustive, including `NONE`, so a new `Territory` value still forces a decision about its text. The compiler does not enforce the same for `COUNTRIES`, so whoever adds a country has to extend that list as well. The HTML for the first text is still parsed on the IO dispatcher. For a pick it is parsed on the main thread, which I accept for a single string in response to a tap.

The agree switch needs the most care. If someone ticks it under the Swedish text and then picks Spain, the tick must not carry over to a text they have not read. The menu code already has the right behaviour: when the menu is rebuilt with the switch on, it toggles the switch off, and according to its comment this fires the listener and keeps the next item hidden. I move that check into `turnOffAgreeSwitch` and call it from both places. Picking the country that is already showing returns early, so an accidental tap on the marked entry does not cost the user their tick.

Take a user with a Spanish role whose lookup ends in `ParseResponse.Failure` and who is not caught by the mobile check. Under the present lines `territory` is `NONE`, `ual` is `R.string.swedish_UAL`, and that is final. Under the new lines `territory` is still `NONE`, `chosenCountry` is 0, and the first text is still Swedish. Now the menu also lists the three countries with Sweden marked. Tapping Spain sets `chosenCountry` to 2, replaces the text with the one from `R.string.spanish_UAL`, and turns the switch off if it was on.

Now take a user whose territory comes out as `Territory.NORWAY`. Today that gives `R.string.swedish_UAL`. Afterwards `unknownTerritory` is false, `agreementText` receives `NORWAY` and returns the same text, and no country entries are added. The branch just above that sets `Territory.SPAIN` also ends up here as a known territory, so those users get the Spanish text without being asked anything.

A rotation would otherwise throw the choice away, because a recreated fragment starts at position 0 and would quietly return to Swedish. I save `chosenCountry` in `onSaveInstanceState` and read it back in `onViewCreated` before `loadData` starts. The lookup still runs again. If it now finds a territory, that territory wins over the saved pick, because a role is better evidence than a guess made during an outage. If it fails again, the saved pick decides the text.

The view can also be created again on the same fragment instance, and then a second lookup may give a different answer from the first. In that case the menu could already exist with entries that no longer apply, or without entries that now should. I therefore invalidate the menu whenever `canChooseCountry` changes. On a first load with an unknown country this probably overlaps with the menu request made later in the same block, which does no harm because a rebuild only resets the menu and the switch.

For dispatch I give the entries their own group id and test `item.groupId` before the existing `when`. The item ids are just positions in the list, so matching on them alone could collide with an item from elsewhere. A country entry returns true because it has been fully handled here, while the other ids keep returning the result of `super`. The comment about return values has to say so.

For the host activities nothing changes. `newInstance` keeps its signature, and both the `false` and the `true` callers can run into an unknown country, so the choice does not depend on `isRegister`. The pick is not passed on to the host either. It only controls which text is on the screen, and whether it should be recorded together with the acceptance is a separate question.

A test should make the role lookup fail and check that the Swedish text appears with Sweden marked. It should then turn the switch on, pick Spain, and check that the Spanish text is showing, the switch is off and the next item is hidden. Recreating the activity after that should bring Spain back while the lookup keeps failing. A second case with a known territory should check that the menu has no country entries, since that protects the majority of users from a question they do not need.

@@ -32,6 +32,8 @@
 
 import enums.Territory
 
+import java.util.Locale
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -100,7 +102,62 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { chosenCountry = it.getInt(CHOSEN_COUNTRY, chosenCountry) }
         loadData(lifecycleScope, view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CHOSEN_COUNTRY, chosenCountry)
+    }
+
+    /**
+     * True when no territory was found, so the text shown is only a default and the menu lets the
+     * user pick another country.
+     */
+    private var canChooseCountry = false
+
+    /**
+     * Position in COUNTRIES of the text to show while no territory is found.
+     */
+    private var chosenCountry = 0
+
+    /**
+     * The formatted agreement for a territory. Covers every Territory value, so adding one requires
+     * a branch here.
+     */
+    private fun agreementText(territory: Territory): CharSequence {
+        val ual = when (territory) {
+            Territory.SWEDEN -> R.string.swedish_UAL
+            Territory.NORWAY -> R.string.swedish_UAL //Swedish UAL is the same as Norway
+            Territory.SPAIN -> R.string.spanish_UAL
+            Territory.NONE -> R.string.swedish_UAL
+        }
+
+        return HtmlCompat.fromHtml(resources.getString(ual), HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    /**
+     * Shows the agreement of the country picked in the menu. An agreement given to the previous
+     * text does not count for the new one, so the switch is turned off.
+     */
+    private fun chooseCountry(item: MenuItem) {
+        if (item.itemId == chosenCountry) return
+
+        chosenCountry = item.itemId
+        item.isChecked = true
+        view?.findViewById<TextView>(R.id.agree_form_text)?.text =
+            agreementText(COUNTRIES[chosenCountry].first)
+        turnOffAgreeSwitch()
+    }
+
+    /**
+     * Toggling the switch off fires its listener, which hides the next item.
+     */
+    private fun turnOffAgreeSwitch() {
+        if (safeBinding?.agreeAnimSwitch?.isChecked == true) {
+            safeBinding?.agreeAnimSwitch?.toggle()
+        }
     }
 
     /**
@@ -143,7 +200,7 @@
                             )
                         )
                         // After the error is shown, NONE continues to the mobile check and then to
-                        // the Swedish text.
+                        // the chosen country's text, which is Swedish until the user picks another.
                         territory = Territory.NONE
                     }
                     ParseResponse.NoData -> {
@@ -171,19 +228,19 @@
                 }
             }
 
-            // Covers every Territory value, so adding one requires a branch here. NONE falls back
-            // to the Swedish text.
-            val ual = when (territory) {
-                Territory.SWEDEN -> R.string.swedish_UAL
-                Territory.NORWAY -> R.string.swedish_UAL //Swedish UAL is the same as Norway
-                Territory.SPAIN -> R.string.spanish_UAL
-                Territory.NONE -> R.string.swedish_UAL
-            }
-
-            // Formatting the ual text
-            val ualString = HtmlCompat.fromHtml(resources.getString(ual), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            // A found territory always decides the text. Otherwise the chosen country does.
+            val unknownTerritory = territory == Territory.NONE
+            val ualString = agreementText(
+                if (unknownTerritory) COUNTRIES[chosenCountry].first else territory
+            )
             // View updates must run on the main thread.
             withContext(Dispatchers.Main) {
+                // A menu built before this lookup may have the wrong items, so it is rebuilt.
+                if (canChooseCountry != unknownTerritory) {
+                    canChooseCountry = unknownTerritory
+                    activity?.invalidateOptionsMenu()
+                }
+
                 view.findViewById<TextView>(R.id.agree_form_text).apply {
                     // Makes links in the HTML text clickable.
                     movementMethod = LinkMovementMethod()
@@ -248,11 +305,18 @@
         item.isVisible = false
         nextMenuItem = item
 
-        // If the switch is on when the menu is rebuilt, toggling it off fires the listener. This
-        // keeps the switch off and the next item hidden together.
-        if (safeBinding?.agreeAnimSwitch?.isChecked == true) {
-            safeBinding?.agreeAnimSwitch?.toggle()
-        }
+        // The item ids are positions in COUNTRIES, and the names follow the device language.
+        if (canChooseCountry) {
+            COUNTRIES.forEachIndexed { index, (_, countryCode) ->
+                val name = Locale("", countryCode).displayCountry
+                menu.add(COUNTRY_GROUP, index, Menu.NONE, name).isChecked = index == chosenCountry
+            }
+            menu.setGroupCheckable(COUNTRY_GROUP, true, true)
+        }
+
+        // If the switch is on when the menu is rebuilt, it is turned off. This keeps the switch off
+        // and the next item hidden together.
+        turnOffAgreeSwitch()
 
         // During registration, the up button shows a clear icon, and pressing it leads to
         // logout(true) in onOptionsItemSelected.
@@ -264,7 +328,12 @@
 
     @Deprecated("Deprecated in Java")
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Both handled and unhandled ids still return the result of super.
+        if (item.groupId == COUNTRY_GROUP) {
+            chooseCountry(item)
+            return true
+        }
+
+        // Apart from the countries, both handled and unhandled ids return the result of super.
         when (item.itemId) {
             R.id.action_agree_next -> {
                 onGoToFTLAgreement?.onGoToFTLAgreement()
@@ -279,6 +348,18 @@
 
     companion object {
         private const val IS_REGISTER = "isRegister"
+        private const val CHOSEN_COUNTRY = "chosenCountry"
+        private const val COUNTRY_GROUP = 1
+
+        /**
+         * The countries offered when no territory is found, with their ISO codes. The first one is
+         * the default.
+         */
+        private val COUNTRIES = listOf(
+            Territory.SWEDEN to "SE",
+            Territory.NORWAY to "NO",
+            Territory.SPAIN to "ES"
+        )
 
         @JvmStatic
         fun newInstance(isRegister: Boolean): AgreementFragment {
